Links on the tracking result page currently leave the app. Tapping one hands the URL to an external browser, and the back key then closes the result screen rather than returning to the page the user came from. Links should open inside the same view, and back should step through the pages the user opened before the screen is left.

The result screen gets the tracking HTML as an intent extra and shows it with wv.loadDataWithBaseURL("", finalHTML, "text/html", "UTF-8", ""). It then turns on zoom, overview mode and a wide viewport. No WebViewClient is ever set on wv. With no client, Android does not load a clicked link in the WebView. It fires a view intent, so the user lands in a separate browser app. The result screen also has no back handling of its own. The back key falls through to the activity default, which probably finishes the screen, since DashboardActivity is most likely a plain Activity subclass. Any detail page the user opened from the result sits outside the app and is cut off from it.

I want two small pieces. The first is a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. I install it right after wv is looked up and before the HTML is loaded, so it is active for the first page. I return false instead of calling view.loadUrl(url) and returning true. That gives the same result with less code and leaves redirects to the WebView's normal handling. The second is an onBackPressed override. While wv.canGoBack() is true it calls wv.goBack(). Otherwise it hands off to super.onBackPressed(), so the old behaviour holds once the user is back on the first page. I keep the null check on wv because onBackPressed belongs to the activity, not to the view. I considered stopping at the client alone, but then back would still skip every page opened inside the view and drop the user out of the screen, which is worse than the browser behaviour it replaces.

Here is one example. The user taps an absolute link on the result page. Today an external browser opens, and pressing back in the app closes the result. With the change, the linked page loads in wv. The first back press returns to the rendered tracking HTML. A second press leaves the screen as before. On the result page with no link followed, canGoBack() is false, so a single back press behaves exactly as it does now.

Some limits apply. The base URL is the empty string, so relative links in the HTML probably still will not resolve, and I am not changing that. The loadDataWithBaseURL call keeps its arguments so the data page keeps its place as the first history entry. The saved-list insert under "FEDEX", the ad setup and the home click handling are untouched, and FedExTask starts the screen with the same extras as before. The header comment gets a sentence describing the new link and back behaviour so it stays accurate.

A test should check three things. Following a link keeps the user in the activity with the new page in wv. One back press brings back the original result HTML. The next back press finishes the activity. It should also confirm that re-entering the screen with the same tracking number still adds no second saved row.

@@ -2,13 +2,15 @@
  * Shows a tracking result whose HTML arrives in the intent, and records the tracked number in the
  * saved list. onCreate reads the trackingNo, courierType and htmlContent extras and renders the
  * HTML in a zoomable WebView. The number is inserted under "FEDEX" only when isTrackingNoPresent
- * returns 0, so repeated lookups add no duplicate row.
+ * returns 0, so repeated lookups add no duplicate row. Links followed from the result open inside
+ * the same WebView, and the back key steps back through them before leaving the screen.
  */
 package com.calsanix.courierservice;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 		home = (TextView) findViewById(R.id.name);
 		home.setOnClickListener(this);
 		wv = (WebView) findViewById(R.id.webView1);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let the WebView load links itself instead of handing them to an external browser.
+				return false;
+			}
+		});
 
 		Bundle bun = getIntent().getExtras();
 		trackNo = bun.getString("trackingNo");
@@ -75,4 +84,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the result before leaving the screen.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
